A form screen built from these selector rows cannot find out when a row's content changes. The content can be set on the row itself or straight on the content view it hands out, and neither path tells anyone, so a screen that wants to react, say by enabling its save button, must re-read every row itself.

Let a screen ask a row to report content changes. Both paths should count, with the new text passed along. Setting the same text again should stay silent, and so should registering. Rows that nobody observes must behave as they do today.

The row offers two ways to change its content after construction, and the class comment says so: setText, or the view returned by getTvContent. Both end in a call on the same inner TextView, and neither has any way of telling the surrounding screen that something happened. A screen that depends on several rows being filled can only look at them when it has some other reason to look.

That is how the callers I know of work. InviteEditActivity and EditUserInfoActivity check for empty content by pulling the text out of the content view at the moment they need it. AddEducationActivity, CompanyCertificationActivity and others keep the content view in a field of their own, probably so they can write to it later. So the direct path is in real use, and a notification that covered only setText would miss many of the changes a form cares about.

The obvious small step would be to call a listener from inside setText. I reject it for exactly that reason: a screen holding the TextView bypasses the method completely. The one place both paths meet is the TextView itself, and the platform already offers a hook there, the TextWatcher. Watching the view catches setText on the row, setText on the view, and an append on the view too.

The present setText also keeps a content field, and its comment claims that this keeps the field in step with the view. That holds only for calls through the row; a direct write on the view leaves the field at the older value. It also gets in the way of change detection. If the field takes the new value before the view does, a watcher comparing the view's text with the field finds them equal and never reports anything. So the assignment has to leave setText, and the field becomes the last text the watcher has seen.

The comparison itself matters because a TextView runs its watchers on every setText, even when the text is identical. Picking the option that is already selected is ordinary in a form and is not a change. The watcher therefore reads the new text as a String, returns if it equals the field, and otherwise stores it and calls the listener.

Take a row whose content view shows an empty text, and a call of setText("女"), which EditUserInfoActivity makes on one of its rows. Under the present lines the field and the view both become "女" and nobody hears of it. Under the new lines, with a listener set, the field still holds "" when the watcher runs, the texts differ, the field becomes "女" and the listener is called once with "女". A second setText("女") compares equal and stays silent.

Now take the direct path: the same row, with getTvContent().setText("男"). At present the view shows "男" while the field still holds "女", and again there is no signal. With the watcher in place the field follows to "男" and the listener receives "男". Passing null to setText leaves the TextView with an empty text, so the listener gets an empty string and never null, which suits callers that test with TextUtils.isEmpty.

I attach the watcher only when the first non-null listener arrives, not in the constructor. A TextView with a watcher stores its text as an Editable from the next setText on, which changes the type getText returns and may change how the text is laid out. Callers that use toString would not notice, but rows that nobody observes have no reason to pay for it. When the watcher is attached, I first copy the view's present text into the field. That makes up for anything written before, including the value from XML, and it means registering reports nothing by itself.

Once attached, the watcher stays, even if the listener is later set to null. Removing it would look tidier, but a listener may well clear itself from inside its own callback, and taking a watcher out of the TextView's list while that list is being walked is fragile if the caller has added watchers of its own. A null check in the watcher costs almost nothing, and the field stays current, so a listener set again later starts from the right text.

Reentrancy needs a thought as well. A listener might normalise the text by calling setText on the row it is given. Because the field is updated before the callback, the nested change is compared with the right value, and a listener that settles on a text stops by itself. One that keeps alternating between two texts would loop, but that is a caller error that any text watcher shares.

The listener receives the row along with the text, so a form can use one listener for all its rows and tell them apart. One listener per row is enough, in the manner of the platform's setOnClickListener; a list with add and remove would be more machinery than a form row needs. Existing signatures stay as they are, so getTvContent and setText keep compiling for every caller. The class comment and the comment in setText need new wording, and getTvContent deserves a word that direct writes are reported too.

Tests should pin down that a change through setText and one through the view from getTvContent each give exactly one call with the new text, that repeating the same text gives none, and that registering on a row with existing content gives none. I would add a case for null content after a real value, expecting an empty string, one for clearing the listener and setting another, and one where the listener clears itself during the callback while the caller has its own watcher on the view. These need a real or simulated Android runtime, since the behaviour rests on TextView.

@@ -2,12 +2,15 @@
  * A compound row that inflates a title TextView and a content TextView into itself and fills them
  * from XML attributes. The shorter constructors chain into the three-argument one, so every path
  * inflates the layout and reads the attributes. Afterwards only the content can change, through
- * setText or directly through getTvContent.
+ * setText or directly through getTvContent. Either way, a listener set with
+ * setOnContentChangeListener is told about the new text.
  */
 package com.norsavel.niukecommunication.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,17 @@
 import com.norsavel.niukecommunication.R;
 
 public class CustomSelectorLayout extends LinearLayout {
+    /**
+     * Told when the content of a row changes to a different text.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * @param layout  the row whose content changed
+         * @param content the new text, empty when the content was cleared, never null
+         */
+        void onContentChange(CustomSelectorLayout layout, String content);
+    }
+
     private Context mContext;
     private View mView;
     private TextView tvTitle;
@@ -25,13 +39,44 @@
      * Used only inside the constructor and recycled once the three strings are read.
      */
     private TypedArray mA;
+    /**
+     * Text set directly on the returned view is reported to the content listener as well.
+     */
     public TextView getTvContent() {
         return tvContent;
     }
 
     private String title;
+    /**
+     * Starts as the XML value. Once the watcher is attached, it is the last text the watcher saw.
+     */
     private String content;
     private String hint;
+    private OnContentChangeListener mContentListener;
+    private boolean mWatcherAttached;
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newContent = s.toString();
+            // The view also calls this when the same text is set again.
+            if (newContent.equals(content)) {
+                return;
+            }
+            // Stored before the callback, so that a listener may call setText itself.
+            content = newContent;
+            if (mContentListener != null) {
+                mContentListener.onContentChange(CustomSelectorLayout.this, newContent);
+            }
+        }
+    };
     public CustomSelectorLayout(Context context){
         this(context,null);
         this.mContext = context;
@@ -87,8 +132,7 @@
      * @param content
      */
     public void setText(String content) {
-        // Keeps the cached content field in step with the view.
-        this.content = content;
+        // The content field is left alone here: the watcher needs its old value to spot a change.
         tvContent.setText(content);
     }
 
@@ -101,4 +145,21 @@
         this.hint = hint;
         tvContent.setHint(hint);
     }
+
+    /**
+     * set the listener for content changes, replacing any earlier one
+     * The content present at the time of the call is not reported.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        mContentListener = listener;
+        // Attached on first need and then kept, so that a listener can safely clear itself
+        // while the view is still going through its watchers.
+        if (listener != null && !mWatcherAttached) {
+            content = tvContent.getText().toString();
+            tvContent.addTextChangedListener(mContentWatcher);
+            mWatcherAttached = true;
+        }
+    }
 }
